The listen button in the answer header does not return to a consistent idle state. Before playback a limited listener sees "免费偷听一半". After a stop click or the end of the countdown the label reads "免费听一半" instead. For a listen type other than 0 or 1, the label stays empty once the countdown runs out.

Stopping playback by hand also leaves the one-second countdown running in the background. It later pauses and rewinds the player and rewrites the label a second time.

Stopping by hand and reaching the end of the countdown should both cancel the countdown and restore exactly the label the header showed before playback.

The header row has a listen button and a small animation whose running state stands in for "playing". Playback can end in two ways today. The user can click the button while the animation runs, and the listener then hides the animation, stops it, sets a label and pauses and rewinds the player. Or the countdown runnable in startCountdown can reach zero, and it does almost the same work with its own copy of the code. These three copies have drifted apart, and that drift causes the visible faults.

The first fault is the label text. When getView builds the header, it shows "开始播放" for listenType 1 and "免费偷听一半" for every other value. The stop click in the limited branch writes "免费听一半", and so does the countdown when listenType is 0. A free listener therefore sees one wording before playing and a different one after. The countdown also checks only for 1 and 0. For any other listenType it leaves the label as the click handler left it, which is the empty string, so the button ends up with no caption. The limited click branch and getView both treat "not 1" as the half-listen case, so the countdown is the copy that disagrees.

The second fault is that a manual stop never touches handler. The runnable keeps reposting itself every second until countdown falls to zero, then pauses and seeks the player and rewrites the label. The stop click also resets countdown before it stops, because the assignment from the attachment length sits above the isRunning check. So the leftover chain runs for a full length (or half length) after the user has already stopped. Take listenType 0 with length "30". The user starts playback, and countdown becomes 15. Five seconds later the user clicks stop, and countdown is set back to 15 while the label becomes "免费听一半". Fifteen ticks later the stale runnable pauses and rewinds an already paused player and writes "免费听一半" again. Clicking start again clears it through startCountdown's removeCallbacksAndMessages. But if the header is rebuilt in the meantime by a reload whose question has no "files", nothing clears it.

My fix puts the "stop and return to idle" step in one place. A new private stopListening takes the same three views that startCountdown already receives. It first calls handler.removeCallbacksAndMessages(null), which the handler field's comment allows because the handler carries only the countdown runnable. It then hides the animation view, stops the drawable, sets the idle label, and pauses and seeks the player to 0. A second small helper, idleListenText, returns "开始播放" for listenType 1 and "免费偷听一半" otherwise. getView uses it for the initial caption, so the initial and reset texts cannot drift apart again.

With the fix, the same listenType 0 and "30" case goes like this. The click at five seconds cancels the pending tick, the label returns to "免费偷听一半", and the player is paused at position 0. Nothing fires later. If the user lets the countdown run out instead, the fifteenth tick calls the same method and produces the same state. For a listenType of 2 the header starts as "免费偷听一半", playback is limited to half the length as before, and at zero the label comes back as "免费偷听一半" instead of staying empty.

I also considered rebuilding the click listener so that the isRunning check comes first and the two listen-type branches share one start path. That would also stop the pointless countdown reset on a stop click. It would rewrite much more of the listener than the fault needs, though. Once stopListening cancels the runnable, the value left in countdown after a stop click no longer matters, because the next start assigns it again before startCountdown runs. So I keep the branch structure and only replace each stop sub-block with one call.

Calling stopListening from inside the runnable is safe. The runnable only reaches the zero branch when it is not going to repost itself, so removing callbacks at that point removes nothing that matters. The call stays inside the existing try/catch, so any exception from the player is still printed rather than thrown, as before. In stopListening I guard pause and seekTo with a null check on mediaPlayer, as the start path already does. onDestroy sets the field to null, and without the guard a late click would throw.

Nothing else changes. The start path, the half-length division, the audioPrepared gate and the payment button all keep their current behaviour. The listenType 1 stop site gets its comment updated so it says the countdown is cancelled. The countdown's old remark about listen types other than 0 or 1 leaving the label unchanged goes away with the code it described. The handler and countdown field comments stay true as written.

A test should pin down three things. For listenType 0 the caption reads "免费偷听一半" before playback, after a manual stop and after the countdown reaches zero. For a listenType other than 0 or 1 the caption after the countdown is not empty. And after a manual stop the handler holds no pending runnable, so advancing the clock by the attachment length does not call pause or seekTo again. With listenType 1 the caption should be "开始播放" in all three states, as it is today.

@@ -420,20 +420,8 @@
 				countdown--;
 				try {
 					if(countdown <= 0){
-						anim_video.setVisibility(View.INVISIBLE);
-						animationDrawable.stop();
-						// A listenType other than 0 or 1 leaves the label as it was, which the
-						// click handler set to empty.
-						if(question.getListenType() == 1){
-							text.setText("开始播放");
-						}else if(question.getListenType() == 0){
-							text.setText("免费听一半");
-						}
-						
-						// Pause plus seekTo(0) rewinds the audio, so the next click plays again
-						// from the start.
-						mediaPlayer.pause();
-						mediaPlayer.seekTo(0);
+						// Reaching zero resets the header exactly as a stop click does.
+						stopListening(anim_video, text, animationDrawable);
 					}else{
 						// The runnable posts itself again only while countdown is above zero.
 						// Reaching zero or below ends the chain.
@@ -446,6 +434,34 @@
 		};
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(runnable, 1000);
+	}
+	
+	/**
+	 * The label the listen button shows while nothing plays: full playback for listenType 1, the
+	 * free half for every other value.
+	 */
+	private String idleListenText(){
+		if(question.getListenType() == 1){
+			return "开始播放";
+		}else{
+			return "免费偷听一半";
+		}
+	}
+	
+	/**
+	 * Ends playback from the header: cancels the pending countdown, stops the animation, restores
+	 * the idle label and rewinds the audio with pause plus seekTo(0), so the next click plays
+	 * again from the start.
+	 */
+	private void stopListening(ImageView anim_video, TextView text, AnimationDrawable animationDrawable){
+		handler.removeCallbacksAndMessages(null);
+		anim_video.setVisibility(View.INVISIBLE);
+		animationDrawable.stop();
+		text.setText(idleListenText());
+		if(mediaPlayer != null){
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
 	}
 	
 	/**
@@ -573,11 +589,7 @@
 				// button.
 				final AnimationDrawable drawable = (AnimationDrawable) holder.animVideo.getDrawable();
 				
-				if(question.getListenType() == 1){
-					holder.listenText.setText("开始播放");
-				}else{
-					holder.listenText.setText("免费偷听一半");
-				}
+				holder.listenText.setText(idleListenText());
 				
 				// Without an attachment, the listen button gets no listener and the length label
 				// is not set.
@@ -594,16 +606,11 @@
 							// 30-second countdown.
 							countdown = Integer.valueOf(question.getAttachment().getLength());
 							if(question.getListenType() == 1){
-								// A click while the animation runs stops playback and rewinds;
-								// otherwise the same click starts playback and the countdown.
+								// A click while the animation runs stops playback, cancels the
+								// countdown and rewinds; otherwise the same click starts playback
+								// and the countdown.
 								if(drawable.isRunning()){
-									holder.animVideo.setVisibility(View.INVISIBLE);
-									drawable.stop();
-									holder.listenText.setText("开始播放");
-									
-									mediaPlayer.pause();
-									mediaPlayer.seekTo(0);
-									
+									stopListening(holder.animVideo,holder.listenText,drawable);
 								}else{
 									holder.animVideo.setVisibility(View.VISIBLE);
 									drawable.start();
@@ -619,12 +626,7 @@
 								// "31" also gives 15.
 								countdown = countdown / 2;
 								if(drawable.isRunning()){
-									holder.animVideo.setVisibility(View.INVISIBLE);
-									drawable.stop();
-									holder.listenText.setText("免费听一半");
-									
-									mediaPlayer.pause();
-									mediaPlayer.seekTo(0);
+									stopListening(holder.animVideo,holder.listenText,drawable);
 								}else{
 									holder.animVideo.setVisibility(View.VISIBLE);
 									drawable.start();
